On the pad editor and trim screens, starting playback again while the play cursor is still following the sound leaves the earlier cursor loop running next to the new one. Every further start adds another loop, and all of them move the same cursor until the sound stops, so the waveform is updated far more often than the intended once per 20 ms. Each screen should have at most one running cursor loop, the one started last. The cursor must still follow the sound, hide when playback stops and work again on the next start.

For kinds 14 and 15, `run` draws the player's position and then posts a fresh `DelayedAction` for the same screen after `FRAME_MS`. The only conditions for going on are that the waveform layer (kind 14) or the fragment's view (kind 15) is there and that the player is playing. Nothing ties a loop to the start that created it, so a loop cannot tell that a newer one exists for the same screen. Both the pad editor and the trim screen start a loop by posting a new `DelayedAction` with a delay of 10 ms. If a previous loop still has a frame pending and the player is playing when that frame runs, both loops carry on.

Take a loop A that runs at 0 ms, 20 ms and 40 ms, and a second start whose action B first runs at 15 ms. Today B draws at 15 ms and posts itself for 35 ms, while A draws at 20 ms and 40 ms, so the cursor is set twice in each 20 ms. With five overlapping starts it is set five times per frame, or about 250 times a second instead of 50. The extra loops only disappear when the player stops or that layer or view is gone. A stop followed by a quick restart has the same effect, because A sees the player only at its own frames and can miss a pause shorter than 20 ms.

I want the newest loop to win. Keeping the old loop and refusing the new one would also leave a single loop, but it would need a reliable sign that the old one is still alive. If the handler's pending callbacks were ever cleared, that sign would be stale and the cursor would never move again. When the newest wins, a leftover record does no harm, since the next start simply takes a higher number.

So each action gets a loop number the first time it finds the player playing, and the companion keeps the highest number given out for each screen. To keep its number from frame to frame, an action has to post `this` instead of a new object. In the example, A has number 1 and B takes number 2 at 15 ms. At 20 ms A compares 1 with 2 and returns without drawing or posting, and B alone continues at 35 ms and 55 ms.

Cancelling the old callback on the handler is the other obvious route. It needs a reference to the pending action, and the callers create theirs inline, so this class would have to store the action for each screen. An action holds its `owner` strongly, so a static map from screen to action would keep a closed screen alive even with weak keys. A `WeakHashMap` whose values are plain numbers does not have that problem, and a running action keeps its own key alive for as long as it needs the entry.

I take the number inside the playing branch and not at the top of `run`. An action whose first run finds the player stopped hides the cursor and ends, as it does today, and it does not displace a loop that may still be following the sound. An overtaken loop that finds the player stopped still sets the cursor to -1.0, which is the same value the newest loop sets on its next run, so the `else` branches can stay as they are.

Kind 23 must stay out of this. `SheetOffsetDispatcher` keeps its action in a field and probably posts that same object many times, so the numbering is called only from the two cursor kinds. The constructor keeps its two parameters, and callers need no change. The map has no locking, because it is used only from `run` in the branches that also draw on the views, which has to be the main thread. The comment on `run` says that a new `DelayedAction` is posted per frame, so it has to change too.

A test should start two actions for one screen with a playing player, advance the handler past both first runs, and then expect exactly one cursor update per 20 ms. It should then stop the player and expect -1.0, and start once more and expect the cursor to move again. The same cases apply to the trim screen.

@@ -7,6 +7,7 @@
 import com.google.android.material.bottomsheet.BottomSheetFields
 import br.com.dalvelio.pads.edit.PadEditActivity
 import br.com.dalvelio.pads.edit.PadTrimActivity
+import java.util.WeakHashMap
 import pads.edit.callbacks.PadTrimExtrasReader
 import ralvaria.com.kolbaudiolib.recorder.KolbRecordFragment
 import ralvaria.com.kolbaudiolib.recorder.WaveformLayerView
@@ -17,8 +18,14 @@
  */
 class DelayedAction(private val owner: Any, private val kind: Int) : Runnable {
     /**
-     * Each run reads the live player and view, and a new DelayedAction is posted for the next
-     * frame. The loop therefore ends by itself on the first run that finds playback stopped.
+     * The number of this cursor loop on its screen, or 0 while it has not drawn a frame yet.
+     */
+    private var loopNumber = 0
+
+    /**
+     * Each run reads the live player and view, and the same DelayedAction is posted for the next
+     * frame. The loop therefore ends by itself on the first run that finds playback stopped, or
+     * that finds a loop started later on the same screen.
      */
     override fun run() {
         when (kind) {
@@ -31,9 +38,11 @@
                 // A null or stopped player ends the loop and hides the cursor with -1, so the last
                 // position does not stay drawn.
                 if (player != null && player.isPlaying()) {
+                    // A loop started later moves the cursor now, so this one ends.
+                    if (!isNewestLoop()) return
                     layer.setCursor(player.getPercent())
                     // At 20 ms per frame, the cursor moves about 50 times a second while playing.
-                    activity.handler.postDelayed(DelayedAction(activity, 14), FRAME_MS)
+                    activity.handler.postDelayed(this, FRAME_MS)
                 } else {
                     layer.setCursor(-1.0)
                 }
@@ -47,8 +56,10 @@
                 if (fragment.view == null) return
                 val player = activity.player
                 if (player != null && player.isPlaying()) {
+                    // As in the pad editor, only the loop started last goes on.
+                    if (!isNewestLoop()) return
                     fragment.waveform.setCursor(player.getPercent())
-                    activity.handler.postDelayed(DelayedAction(activity, 15), FRAME_MS)
+                    activity.handler.postDelayed(this, FRAME_MS)
                 } else {
                     fragment.waveform.setCursor(-1.0)
                 }
@@ -77,7 +88,27 @@
         }
     }
 
+    /**
+     * Tells whether this is the cursor loop started last on its screen. The first call takes the
+     * next number for the screen, which overtakes every loop that is still running there.
+     */
+    private fun isNewestLoop(): Boolean {
+        val newest = newestLoops[owner] ?: 0
+        if (loopNumber == 0) {
+            loopNumber = newest + 1
+            newestLoops[owner] = loopNumber
+            return true
+        }
+        return loopNumber == newest
+    }
+
     companion object {
+        /**
+         * The number of the newest cursor loop of each screen. The keys are weak and the values
+         * are plain numbers, so a closed screen is not kept alive. Used on the main thread only.
+         */
+        private val newestLoops = WeakHashMap<Any, Int>()
+
         /**
          * The delay between cursor updates, in milliseconds.
          */
